An order row shows at most three tags and silently drops the rest, so an order with five or six tags looks the same as one with three. Staff have no hint that more tags exist without opening the order. The row should show how many tags were left out as a short extra chip. Screens that host the list should also be able to choose how many tags a row shows and how long a tag name may be before it is shortened. The current look, three tags and names cut after four characters, must stay the default.

Today the tag section of `setViewHolerValues` walks `order.getTags()` with an index loop that breaks as soon as `i` reaches 3. Every name longer than 4 characters becomes `substring(0, 3) + "..."`. The surviving strings go into a fresh `BaseTagAdapter<String>`, and that adapter is handed to `mTagFlowLayout`. Both limits are literals inside the loop, and nothing records what happened to the tags past the third. An order with tags A, B, C, D, E renders as "A", "B", "C", which is exactly what an order with only A, B, C renders.

That is the gap. The row is a summary, and a summary that drops information without saying so misleads. Tags on an order are usually short markers a dispatcher scans for, and losing two of them with no trace is worse than showing a compact count. The two hard-coded numbers are also the kind of thing a host screen will want to tune. A wide tablet row can afford more tags than a phone row, and a list that is mostly Chinese tag names may want a different cut-off than one with Latin names.

What I want is one extra chip after the kept names, reading "+N" where N is the number of tags not shown, plus settable limits for the count and the name length. The defaults must reproduce today's output exactly, apart from the new chip.

For the count limit I replace the break-at-3 loop with a loop bounded by `Math.min(tagsListOrder.size(), maxTags)`. It does the same job and makes the number of shown tags available afterwards. The hidden count is then just `tagsListOrder.size() - shownCount`, with no second pass. When that is positive, and the chip has not been switched off, I append `"+" + hiddenCount` to `tagsList`. The chip goes into the same list of strings the adapter already renders. That way it gets the same 24dp height, the 4dp margins and the centred text from the existing `getView` without touching the adapter.

I considered giving the overflow chip its own layout or a different colour. That needs a new resource, and the existing tag layout is already a neutral pill. Deciding inside `getView` whether a value is "the overflow one" would mean comparing by position or by text, and that is brittle. One kind of chip keeps it simple. The cost is that a real tag literally named "+2" would look the same, which I accept for a display-only row.

The shortening rule moves into a small private helper, `shortenTagName`. It applies `name.length() > maxTagLength` and cuts to `maxTagLength - 1` characters plus "...". With the default of 4 that is exactly `length() > 4` and `substring(0, 3)`, so "ABCDE" still becomes "ABC..." and "ABCD" still stays "ABCD". The helper dereferences the name just as the old loop did, so a null tag name fails the same way it does today. I do not want this feature to quietly change that.

The options are plain fields with setters and getters. There is `maxTags` with a default of 3, `maxTagLength` with a default of 4, and a boolean for whether the "+N" chip is shown, which defaults to true. The two numeric defaults are public static constants so a host can reset to them by name. I clamp `maxTags` to at least 1. A value of 0 would leave `mTagFlowLayout` visible, because the visibility check looks at the order's tags and not the kept list, and the row would show just a "+N" chip. That is an odd state to invite. I clamp `maxTagLength` to at least 2. With 1 the cut would be `substring(0, 0)` and every long name would collapse to a bare "...". With 2 the shortest useful form is one character plus "...".

The off switch exists because some host might already rely on the exact three-chip look, for instance a narrow layout where a fourth chip would wrap to a second line. The default is on, since showing the count is the point of the change.

Worked example under the present lines: tags "紧急", "VIP客户", "加急配送单", "自提", "预约" give "紧急", "VIP..." (5 characters, cut), "加急配...", and the last two vanish. Under the new lines with defaults, the first three come out identical and a fourth chip "+2" follows. With `setMaxTags(5)` all five names appear and no chip is added, since `hiddenCount` is 0. With exactly three tags the output is the same as today, because nothing is hidden.

Second example: a single tag "ABCDEFG" with `setMaxTagLength(6)`. Today it shows "ABC...". With the option it shows "ABCDE...". With the default it still shows "ABC...".

Settings are read at bind time, so they take effect on the next `setViewHolerValues`. The holder is constructed with the context and the list. Probably the list adapter creates one holder per recycled row, so a host that wants non-default values has to apply them wherever those holders are created. That part still has to be checked in the adapter code, but nothing in this class needs to know about it.

Comments have to follow. The class header says the row shows "at most three shortened tags", which becomes wrong once the limit is configurable and a chip is added. The comment above the loop describes the old literals, and I restate it in terms of the fields, keeping the same "ABCDE" example with the default. The comment above the adapter should say the "+N" chip is sized like any other tag. The tag area's click listener, the `setClickable(false)` call and the `View.GONE` branch for orders without tags are untouched. An order with no tags still hides the flow layout and never gets a chip.

A test should pin down the following. With defaults, three tags give exactly three strings and no chip. Five tags give three strings followed by "+2". A four-character name is kept and a five-character one becomes its first three characters plus "...". `setMaxTags(0)` behaves like 1, and `setMaxTagLength(1)` behaves like 2. Turning the chip off with five tags yields the old three-string list. Since the strings end up in the adapter, the easiest check is probably through `mTagAdapter`'s data after a bind, or by exercising the helper and the count arithmetic directly.

@@ -2,8 +2,9 @@
  * Binds one Order to a row of an order list. initViewHoler looks up the row's views and creates
  * the inflater, and setViewHolerValues then fills them, so it must run second. A row shows the
  * customer's avatar and name, the pay type with its confirm code, the source, the order number,
- * the date and the amount in CNY. It also shows at most three shortened tags and the first goods
- * item's image and quantity. Tapping the tag area opens one of two detail screens, chosen by pay
+ * the date and the amount in CNY. It also shows the first shortened tags, three by default and
+ * configurable, followed by a "+N" chip counting the tags left out, and the first goods item's
+ * image and quantity. Tapping the tag area opens one of two detail screens, chosen by pay
  * code, and tapping the order number is reported through viewHolderCallback.
  */
 package com.pribevia.dispatcher.busi.order;
@@ -42,6 +43,42 @@
 public class OrderListViewHolder extends BaseAdapterViewHolder<Order> {
     public OrderListViewHolder(Context context, List<Order> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. Values below 1 are raised to 1. Takes effect on the
+     * next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the longest tag name kept as is. A longer name is cut to maxTagLength - 1 characters
+     * plus "...". Values below 2 are raised to 2. Takes effect on the next bind.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = Math.max(2, maxTagLength);
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * Chooses whether a "+N" chip is added after the shown tags when some tags are left out.
+     * It is shown by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
     public TextView date;
     public ImageView dispatchUserImage;
@@ -66,6 +103,13 @@
     public final int TRADE_CANCEL = 0;
 
     public RelativeLayout rl_order_no;
+    // 默认最多显示的标签数
+    public static final int DEFAULT_MAX_TAGS = 3;
+    // 默认标签名最大长度，超出则截断
+    public static final int DEFAULT_MAX_TAG_LENGTH = 4;
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private boolean showHiddenTagCount = true;
     BaseTagAdapter<String> mTagAdapter;
     public MyTagFlowLayout mTagFlowLayout;
     public RelativeLayout tagsLayout;
@@ -155,6 +199,18 @@
         mTagFlowLayout = (MyTagFlowLayout) convertView.findViewById(R.id.tf_list_item_order_tags_layout);
         singleGoodsLayout = (RelativeLayout) convertView.findViewById(R.id.view_list_order_item_goods_img);
 
+    }
+
+    /**
+     * Cuts a name longer than maxTagLength to its first maxTagLength - 1 characters plus "...".
+     * With the default of four, "ABCDE" becomes "ABC..." and "ABCD" is kept. The name must not
+     * be null.
+     */
+    private String shortenTagName(String name) {
+        if (name.length() > maxTagLength) {
+            return name.substring(0, maxTagLength - 1) + "...";
+        }
+        return name;
     }
 
     /**
@@ -240,22 +296,22 @@
             List<OrderTag> tagsListOrder = order.getTags();
             if (null != tagsListOrder && tagsListOrder.size() > 0) {
                 mTagFlowLayout.setVisibility(View.VISIBLE);
-                // At most three tags are kept. A name longer than four characters is cut to its
-                // first three plus "...", so "ABCDE" becomes "ABC...", while a four-character name
-                // is kept as is.
-                for (int i = 0; i < tagsListOrder.size(); i++) {
-                    if (i != 3) {
-                        String str = tagsListOrder.get(i).getName();
-                        if (str.length() > 4) {
-                            str = str.substring(0, 3) + "...";
-                        }
-                        tagsList.add(str);
-                    } else {
-                        break;
-                    }
-                }
-                // A new adapter is built on every bind. Each tag is 24dp tall with 4dp margins on
-                // all sides, and this getView's position parameter shadows the row position.
+                // At most maxTags tags are kept, three by default. A name longer than maxTagLength
+                // characters is cut to one character fewer plus "...", so with the default of four
+                // "ABCDE" becomes "ABC...", while a four-character name is kept as is.
+                int shownCount = Math.min(tagsListOrder.size(), maxTags);
+                for (int i = 0; i < shownCount; i++) {
+                    tagsList.add(shortenTagName(tagsListOrder.get(i).getName()));
+                }
+                // The tags left out are counted in one extra chip, so five tags with the default
+                // limit show three names and "+2". The chip itself is not shortened.
+                int hiddenCount = tagsListOrder.size() - shownCount;
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    tagsList.add("+" + hiddenCount);
+                }
+                // A new adapter is built on every bind. Each tag, the "+N" chip included, is 24dp
+                // tall with 4dp margins on all sides, and this getView's position parameter
+                // shadows the row position.
                 mTagAdapter = new BaseTagAdapter<String>(tagsList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String values) {
